The lifecycle test claims that an activity Android recreates from its saved state keeps the game object name and both layers' init state, but it only checks the state saved by the activity before recreation. Nothing shows that the recreated instance still holds those values when it saves its own state. The test also recreates only once, so a value that survives one round but is lost on the next would go unnoticed. Players can rotate or background the game many times. The test should check the saved state after recreation too, and show the same guarantees across repeated recreations.

Today the single test logs in and takes the main activity. It runs that activity's onSaveInstanceState through Robolectric's instrumentation and checks three keys in the bundle: "SuperUnityBridge" must be "Game", and "SUPER_IS_INIT_SUCCESS" and "CW_IS_INIT_SUCCESS" must be true. It then clears ShadowLog and calls host.recreateMain(). It checks that a different instance is now current and that every lifecycle step was logged under both "SuperSDK_Core" and "EwSDK_Core". Finally it checks that SuperSdkCore holds the new activity and that "exit" still produces the "Game onCallbackGameExit " message.

The gap is in what the class comment promises. It says the recreated activity keeps the game object name and both layers' init state, yet the three key checks run only against the old instance. The exit message gives indirect evidence for the game object name, since it contains "Game". It gives no evidence for the two init flags. If the new instance restored the name but dropped the flags, the test would still pass. The next recreation would then start from a bundle that says neither layer is initialised. That chain is the real risk: state that is restored once but not saved again is lost on the second rotation.

I am covering this in two ways. First, the existing test also saves the new activity's state after recreation and checks the same three keys. Second, a new test recreates twice in a row. After each round it checks that a fresh instance replaced the previous one, that every step was logged under both tags, and that the saved state still holds "Game" and both flags. After the second round it also checks that SuperSdkCore holds the newest instance and that exit still reaches the game object. Two rounds are enough to catch a value that is read back but not written again. A third round would add nothing the second does not already prove.

Both tests now need the bundle checks and the per-step log loop more than once. Copying eight lines of bundle code into four call sites would be noisy, so I move them into two private helpers next to logged. The bundle helper takes the activity and keeps the existing comments about instrumentation and about where "Game" comes from. The log helper takes a suffix for the failure messages, so a failure in the two-round test says which round broke. The first test passes an empty suffix, so its messages stay exactly "onCreate in L" and so on, as they are today.

An alternative is to loop a fixed number of recreations inside the existing test. That would mix two concerns: the first test's log clearing is tuned to ignore login, and a loop would blur which round failed. A separate method with named activities, first, second and third, reads more plainly. The assertNotSame checks between them also pin down that each round really produced a new instance rather than resuming an old one. I also check first against third, so a recreation that swaps back to a cached instance is caught.

The log must be cleared before each round. Otherwise the first round's onCreate entries would satisfy the second round's checks, which is the same trap the existing comment describes for login. The new test clears before both recreations and says so in a comment. Saving state on the middle activity before the second recreation is safe. The existing test already saves state on a resumed activity and then recreates it, so this only repeats a sequence the file already uses. Any log lines that the save itself produces are discarded by the clear that follows.

Consider the flag "CW_IS_INIT_SUCCESS" on a recreation that restores it into the activity but does not put it back into the bundle. Under the present lines the test passes, because the flag is read only from the old instance's bundle. Under the new lines, the save after recreation finds getBoolean returning false, and that assertion fails. For the name, suppose the second recreation loses "SuperUnityBridge". The present test never reaches a second round. The new test fails at assertEquals("Game", ...) on the third instance, before exit is even tried.

No behaviour of the code under test changes, and no existing check is dropped or loosened. The first test still asserts the same keys on the old activity, the same six steps under both tags, the same current activity and the same exit message. It only gains the post-recreation save. The file header comment describes the test's flow, so I extend it to mention the repeated save and the second test. That way it does not understate what the file checks.

The imports already cover everything the helpers use: Bundle, ShadowInstrumentation, Activity and the static asserts. The new test uses the same Backend start and stop pattern in a try/finally, so the backend is stopped even when an assertion fails midway. Host, AccountSupport and SuperSdkCore are called exactly as the existing test calls them.

@@ -2,7 +2,8 @@
  * Logs in, saves MainActivity's state and checks its keys, then recreates the activity and checks
  * that each lifecycle step was logged under both core tags. The log is cleared just before
  * recreation, so only the recreation's own calls can match. Afterwards SuperSdkCore must hold the
- * new activity, and exit must still reach the "Game" object.
+ * new activity, the new activity must save the same keys again, and exit must still reach the
+ * "Game" object. A second test recreates twice in a row and checks the same after each round.
  */
 package jobs;
 
@@ -41,14 +42,7 @@
             Activity old = host.main();
 
             // The state Android keeps for the activity holds the game object and both layers' init flags.
-            Bundle state = new Bundle();
-            // Going through instrumentation runs the activity's own onSaveInstanceState as Android
-            // would, which fills the bundle.
-            ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(old, state);
-            // "Game" is the name the logged-in host set for the game object.
-            assertEquals("Game", state.getString("SuperUnityBridge"));
-            assertTrue(state.getBoolean("SUPER_IS_INIT_SUCCESS"));
-            assertTrue(state.getBoolean("CW_IS_INIT_SUCCESS"));
+            assertSavedState(old);
 
             // Without clearing, the steps logged during login would satisfy the checks below.
             ShadowLog.clear();
@@ -56,17 +50,46 @@
             // Proves a new instance replaced the old one rather than the old one being resumed.
             assertNotSame(old, host.main());
 
-            // Each step of the recreation went through L (SuperSdkCore) and E (SdkCore).
-            for (String step : new String[]{"onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"}) {
-                assertTrue(step + " in L", logged("SuperSDK_Core", step));
-                assertTrue(step + " in E", logged("EwSDK_Core", step));
-            }
+            assertRecreationLogged("");
             assertSame(host.main(), SuperSdkCore.getInstance().getCurrentActivity());
+            // The new activity was restored from the saved state, so saving it again gives the same keys.
+            assertSavedState(host.main());
 
             // The new activity's calls reach the SDK, and its callbacks the game object.
             host.run("exit");
             // Host messages are recorded as the name, the callback and the payload separated by
             // spaces; the payload here is empty.
+            assertTrue(host.messages().contains("Game onCallbackGameExit "));
+        } finally {
+            Backend.stop();
+        }
+    }
+
+    @Test
+    public void activityRecreatedTwiceKeepsTheGameObjectAndTheInitState() throws Exception {
+        Backend.start();
+        try {
+            Host host = AccountSupport.loggedIn();
+            Activity first = host.main();
+
+            ShadowLog.clear();
+            host.recreateMain();
+            Activity second = host.main();
+            assertNotSame(first, second);
+            assertRecreationLogged(" (first round)");
+            assertSavedState(second);
+
+            // Cleared again so that the first round's steps cannot satisfy the second round's checks.
+            ShadowLog.clear();
+            host.recreateMain();
+            Activity third = host.main();
+            assertNotSame(second, third);
+            assertNotSame(first, third);
+            assertRecreationLogged(" (second round)");
+            assertSame(third, SuperSdkCore.getInstance().getCurrentActivity());
+            assertSavedState(third);
+
+            host.run("exit");
             assertTrue(host.messages().contains("Game onCallbackGameExit "));
         } finally {
             Backend.stop();
@@ -85,4 +108,30 @@
         }
         return false;
     }
+
+    /**
+     * Saves the activity's state the way Android would and checks that it holds the game object
+     * name the logged-in host set and both layers' init flags.
+     */
+    private static void assertSavedState(Activity activity) {
+        Bundle state = new Bundle();
+        // Going through instrumentation runs the activity's own onSaveInstanceState as Android
+        // would, which fills the bundle.
+        ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
+        // "Game" is the name the logged-in host set for the game object.
+        assertEquals("Game", state.getString("SuperUnityBridge"));
+        assertTrue(state.getBoolean("SUPER_IS_INIT_SUCCESS"));
+        assertTrue(state.getBoolean("CW_IS_INIT_SUCCESS"));
+    }
+
+    /**
+     * Checks that each step of a recreation went through L (SuperSdkCore) and E (SdkCore) since the
+     * log was last cleared; the suffix tells rounds apart in failure messages.
+     */
+    private static void assertRecreationLogged(String round) {
+        for (String step : new String[]{"onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"}) {
+            assertTrue(step + " in L" + round, logged("SuperSDK_Core", step));
+            assertTrue(step + " in E" + round, logged("EwSDK_Core", step));
+        }
+    }
 }
